Markup entries come from the server as JSON, and any of their fields may be missing or malformed. Today an entry without the merchant-visibility flag throws as soon as anyone asks whether it is merchant-showable, and an entry with an empty display name shows a blank title in the markup list and in the detail dialog. The amount string also cannot be read as a number without risking an exception. Incomplete entries should behave sensibly: a missing flag means hidden, a missing display name falls back to the name, and a missing or unparseable amount is reported as absent rather than thrown.

The class holds five fields filled by Gson from the server's JSON, and all of them are reference types. Nothing in the class insists that the server sends every key. Gson probably leaves an absent key as null, because the only constructor takes a Parcel. The Parcel path keeps that null on purpose: the constructor reads the flag with readValue so that a null survives the round trip. So a null field is a state the class already expects to hold, yet the accessors that interpret the fields do not plan for it.

The worst case is isMerchantShowable. It returns the primitive boolean built from a Boolean field, so a missing merchant_showable key makes the method throw a NullPointerException when the value is unboxed. The completed-order screen calls it directly in an if, so one markup without the flag is enough to crash that screen. I want an absent flag to mean "not showable". This method gates whether a merchant sees the markup at all, and hiding an entry the server never marked is the conservative choice. I keep the primitive return type because callers use it in a plain condition. The body becomes a null check combined with the unboxed value, so an explicit true or false behaves exactly as it does now.

The second gap is getDisplayName. The markup list uses it as the row title, and both order detail screens use it as the dialog title. When the server omits display_name or sends it blank, the row and the dialog get no heading at all. The entry still has a name, the machine-facing identifier, which is a poor title but better than nothing. So when display_name is null or only whitespace, I return name. A real display name is returned untouched, so entries that are complete today look the same.

The third gap is the amount. getValue returns the raw string, and the view holder passes it straight to Double.parseDouble. That throws on null, on an empty string and on anything that is not a number. I do not want to change getValue, because its string result is part of the public shape and may be relied on elsewhere. Instead I add a companion accessor that parses the value and returns a Double. It returns null when the value is missing, blank, unparseable, NaN or infinite. A nullable Double lets each caller decide what to show for an absent amount, where a silent 0.0 would make a broken entry look like a free one. NaN and infinity are parsed happily by Double.parseDouble from strings like "NaN" or "Infinity", but no real money amount takes those values, so I treat them as invalid too. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the older pair is available on every Android API level. I catch only NumberFormatException. The blank check already rules out null before parsing, so no other exception can come out of the parse.

I could have normalised the fields once, at construction or after Gson fills them, but that approach is unsound here. Gson probably bypasses constructors, so no construction-time hook sees the JSON case. And rewriting the fields would change what goes into the Parcel and what toString prints. Interpreting missing data at the point of reading leaves the stored fields, the Parcel order in writeToParcel and the constructor exactly as they are. That matters because the class comment insists both sides stay in step. A small private isBlank helper serves both the display-name fallback and the numeric parse, so the rule for "missing" is the same in both places.

Some worked examples. An entry with value "12.50", display_name "Service fee" and merchant_showable true behaves the same as before. The title is "Service fee", the flag is true, and the new accessor gives 12.5. Take instead an entry with name "service_fee", display_name "", value "" and no merchant_showable key. Today getDisplayName returns "", isMerchantShowable throws a NullPointerException, and the view holder's parse of "" throws NumberFormatException. With the change, getDisplayName returns "service_fee", isMerchantShowable returns false, and the numeric accessor returns null. A value of " 3 " parses to 3.0, since Double.parseDouble accepts surrounding whitespace, and "abc" gives null.

There are some edge cases. If both display_name and name are missing, getDisplayName returns null, which is no worse than today. A display_name made only of spaces counts as blank, since it would render as an empty title anyway. The flag default applies only to null. An explicit false stays false, and an explicit true stays true.

The class header comment should say that fields may be absent and that the accessors cope with it, so the next reader does not add a fresh unboxing or parse that assumes complete data. The constructor comment about readValue preserving a null flag stays true. A null flag is still preserved in the field; it is only read as false. The view holder will probably want to move from parsing getValue itself to the new accessor, but that belongs to its own file and needs checking there. Nothing in this class forces the move, and getValue keeps returning what it returns today.

A test should cover these points. A null flag gives false, and explicit true and false pass through unchanged. A null or blank display name falls back to name, and a present one is returned as is. The numeric accessor returns null for null, "", "   ", "abc", "NaN" and "Infinity", and returns the number for "12.50" and " 3 ". A Parcel round trip of an entry with a null flag should still read back as not showable, without throwing.

@@ -3,6 +3,9 @@
  * flag) as parsed from JSON by Gson and passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel must handle the five fields in the same order, because a
  * Parcel holds no field names. FareDetails keeps a list of these entries.
+ * Any field may be absent from the server's JSON; the accessors below treat a missing flag as
+ * hidden, fall back to the name for a missing display name and report a missing or malformed
+ * value as null instead of throwing.
  */
 package com.melrara.merchant.data.model.order_history;
 
@@ -59,7 +62,14 @@
         return description;
     }
 
+    /**
+     * Returns the display name, or the raw name when the server sent no usable display name, so
+     * list titles and dialog titles are not left empty.
+     */
     public String getDisplayName() {
+        if (isBlank(display_name)) {
+            return name;
+        }
         return display_name;
     }
 
@@ -71,8 +81,31 @@
         return value;
     }
 
+    /**
+     * Returns the value as a number, or null when it is missing, blank, not a number, NaN or
+     * infinite. getValue() still returns the raw string unchanged.
+     */
+    public Double getNumericValue() {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing merchant_showable flag is treated as not showable, so an entry the server did not
+     * mark explicitly stays hidden instead of throwing while the flag is unboxed.
+     */
     public boolean isMerchantShowable() {
-        return merchant_showable;
+        return merchant_showable != null && merchant_showable;
     }
 
     @Override
@@ -101,4 +134,8 @@
         dest.writeString(description);
         dest.writeValue(merchant_showable);
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
